Reloading the company member list is fragile. Every action that refreshes the list (approving or rejecting a manager application, appointing or revoking an assistant manager, approving a user's company verification) empties the visible list first and then waits for the server. If that request fails or returns an error, the screen stays empty. Two refreshes close together can both append, so every member shows up twice. The stored manager count also keeps its old value when a reload no longer has any managers.

A refresh should keep the current rows until fresh data arrives and then replace them in one step. Only the latest refresh should count.

Today getDatas only appends to sourceDateList, the list the adapter holds by reference. The field comment says this, and so does the comment on getDatas: callers that reload clear the list first. Every reloading path does exactly that. cancelAdmin, authAdmin, the approval branch of authUserAction, the approval branch of onActivityResult, and authAction's approval branch all call sourceDateList.clear() and then getDatas(). In effect the whole refresh protocol is "empty now, refill when the server answers".

The first consequence is an empty screen after any failed reload. getDatas has two unhappy exits. A non-"ok" result shows the second server message. Any Throwable shows "网络异常，请稍后重试". Neither touches the list, so whatever the caller cleared stays cleared. Take a master who revokes an assistant: the revoke request succeeds, the list is cleared, and the follow-up member request times out. The user sees the error toast over an empty member list and has no way back short of leaving the screen.

The second consequence is duplication. Suppose an appoint and a revoke succeed within moments of each other. Each callback clears the list and starts its own fetch, and both fetches are in flight together. When the responses arrive, each one appends its managers and normal users, so the list holds every member twice. The clear only helps when the refreshes are strictly sequential, and nothing makes them so. Even without duplicates, an older response arriving after a newer one would leave stale data on screen.

A third, smaller problem: cancelAdmin, authAdmin, authUserAction and onActivityResult clear the shared list without calling adapter.notifyDataSetChanged(). The adapter's count changes under the ListView with no notification, and that is probably enough for the ListView to complain on its next layout pass. authAction is the only caller that notifies after clearing, and its own comment admits the list shows empty until the data comes back.

Last, addAssistantPosition is only written inside the manager branches, and its comment says it is not reset when there are no managers. Take a company with no master and one assistant: the value is 1. If that assistant is revoked and the reload returns no managers at all, the value stays 1 even though the new list has no manager rows.

My plan is to make getDatas build a fresh local list from the response. The existing logic stays the same, but every sourceDateList.addAll, the in-place filledData call and both sorts now target that local list. Once the list is fully built, a small helper clears sourceDateList, adds the new rows and calls notifyDataSetChanged in one step on the main thread. The rows on screen are therefore replaced only when a successful response is in hand. On a failure or a non-"ok" result, the old rows stay as they were. The callers no longer clear anything: the sourceDateList.clear() lines go away in all five reloading paths. authAction keeps its row removal and its notify, so on approval the handled row disappears at once and the rest stays visible until the reload replaces everything.

I considered keeping the clear and instead restoring a saved copy when the request fails. That keeps the empty flash, needs a snapshot in every caller, and does nothing for two reloads racing. Building off to the side and swapping is simpler and fixes all of it in one place. I also considered a boolean "loading" flag that ignores new reloads while one is running. That would drop the second refresh, which is exactly the one carrying the newest server state, so it is the wrong half to keep.

To make only the latest refresh count, I keep the Subscription that subscribe() returns in a field. Every getDatas call first unsubscribes the previous one if it is still active. The pipeline uses observeOn(AndroidSchedulers.mainThread()), so once unsubscribed, an older response will not reach the success or error action even if the HTTP call itself completes. Whether OkHttpHelper also aborts the underlying call on unsubscribe still has to be checked, but it does not matter for correctness here. This needs the rx.Subscription import, which comes from the RxJava library the file already depends on. The initial load in onActivityCreated goes through the same path, and with no earlier subscription the guard simply does nothing.

The reset of addAssistantPosition to 0 goes at the start of every successful response, right next to where the fresh list is created. The manager branches then set it exactly as before: the total of masters and assistants when there are masters, otherwise the assistant count. In chat mode nothing ever set it, so it stays 0 there as it always has. Its field comment needs rewording, because "It is not reset" is no longer true.

Other comments that the new behaviour makes false also need mending. These are the sourceDateList field comment, the getDatas doc, the "At this point sourceDateList holds only normal users" note in the non-manager branch, the authAction comments about clearing and showing empty, and the short comments in cancelAdmin and authAdmin that justify the clear. The file header says actions "clear it and call getDatas again", so it changes too. Ordering is untouched. Normal users are still sorted alone, assistants are still inserted at index 0 of the new list, and masters are inserted at 0 after them, so the result is still master, assistant, normal. Row tagging, titles and naomalList are built exactly as before.

Two examples with concrete values. First, the revoke case above, where the reload fails. Under the present lines the list is cleared in cancelAdmin and the error toast appears over zero rows. Under the new lines the error toast appears and all the previous rows remain, including the just-revoked assistant, until the next successful reload corrects them. Second, a company of one master, no assistants and three normal users, where two reloads overlap. Today the list ends with eight rows: two copies of the master row with its title, and two copies of each normal user. With the change, the first request is unsubscribed when the second starts. Only the second response is applied, and the list ends with four rows, the master row with "主、副管理员（1）人" on top. addAssistantPosition is 1 in both cases.

Edge cases. An empty response still gives an empty newList. The swap then clears the screen, which is correct because that is the server's answer. The row-removal paths in authAction, deleteMember, authUserAction's rejection and onActivityResult's rejection still index sourceDateList by position. That is unchanged, and it is safer now, because the list is no longer emptied out from under those indices while a reload is pending. The unused item lookup in authAction stays as it is.

A test should pin down three things. First, a failed or non-"ok" reload leaves sourceDateList exactly as it was. Second, two getDatas calls in a row result in one copy of each member, taken from the later response. Third, a reload with no managers leaves addAssistantPosition at 0, while one with two masters and three assistants leaves it at 5.

@@ -4,8 +4,8 @@
  * sourceDateList, and then fetches the member list once the activity exists. getDatas tags the
  * managers and normal users, sorts the normal users by the first letter of their nickname, and
  * puts the managers in front. The approve, reject, appoint, revoke and remove actions each post
- * one request. On success they either edit sourceDateList in place or clear it and call getDatas
- * again.
+ * one request. On success they either edit sourceDateList in place or call getDatas again, which
+ * swaps in the freshly built list only once the server answers.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -69,10 +70,15 @@
     public static final int CHECK_MEMBER_OK = 0x121;
     /**
      * Backing list handed to MemberAdapter by reference. Every change to it must be followed by
-     * adapter.notifyDataSetChanged(), and it must be cleared before getDatas runs again because
-     * getDatas only appends.
+     * adapter.notifyDataSetChanged(). getDatas builds a separate list and replaces this one's
+     * contents only after a successful response, so callers must not clear it before a reload.
      */
     private List<MemberItem> sourceDateList = new ArrayList<>();
+    /**
+     * The member-list request currently in flight, if any. A new getDatas call unsubscribes it so
+     * that an older response can never overwrite a newer one.
+     */
+    private Subscription mReloadSubscription;
     private HanziToPinyin characterParser;
     private PinyinComparator pinyinComparator;
     private MemberAdapter adapter;
@@ -92,7 +98,8 @@
     private int itemPosition;
     /**
      * Set by getDatas to the total number of master and assistant managers, which is also the
-     * number of manager rows at the top of the list. It is not reset when there are no managers.
+     * number of manager rows at the top of the list. Each successful reload starts it from 0, so it
+     * drops back to 0 when the company no longer has any managers.
      */
     private int addAssistantPosition = 0; //标记主管理员和辅助管理员数量
     private boolean isCompanyMember;
@@ -151,16 +158,21 @@
     }
 
     /**
-     * Requests the member list for the companyId argument and builds sourceDateList on the main
-     * thread. The code only appends, so callers that reload clear the list first. Any Throwable
+     * Requests the member list for the companyId argument and builds a fresh list on the main
+     * thread. Only a successful response replaces the contents of sourceDateList, so the rows on
+     * screen stay until then and survive a failed reload. A call made while an earlier request is
+     * still in flight cancels that request, so only the latest response is applied. Any Throwable
      * from the observable, such as a network or parse failure, shows the generic network toast.
      */
     private void getDatas() {
+        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+            mReloadSubscription.unsubscribe();
+        }
         GetCompanyUserListRequest mGetCompanyUserListRequest = new GetCompanyUserListRequest();
         mGetCompanyUserListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         mGetCompanyUserListRequest.setCompanyId(getArguments().getString("companyId"));
 
-        OkHttpHelper.instance(getActivity()).createObservable(mGetCompanyUserListRequest, GetCompanyUserListResponse.class, TAG)
+        mReloadSubscription = OkHttpHelper.instance(getActivity()).createObservable(mGetCompanyUserListRequest, GetCompanyUserListResponse.class, TAG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -184,33 +196,37 @@
                             // The server's value replaces the one passed in the arguments before
                             // any tagging decision is made.
                             companyAdminStatus = result.getCompanyAdminStatus();
+                            // Every row goes into newList first. sourceDateList keeps showing the
+                            // previous rows until applyReloadedList swaps newList in below.
+                            List<MemberItem> newList = new ArrayList<>();
+                            addAssistantPosition = 0;
 
                             // Chat mode puts managers and normal users into one alphabetical list.
                             // Row types and admin statuses stay as the server sent them.
                             if (isFromChat) {
-                                sourceDateList.addAll(result.getMasterManagerList());
-                                sourceDateList.addAll(result.getAssistantManagerList());
-                                sourceDateList.addAll(result.getNormalUserList());
+                                newList.addAll(result.getMasterManagerList());
+                                newList.addAll(result.getAssistantManagerList());
+                                newList.addAll(result.getNormalUserList());
 
                                 // The return value is ignored here because filledData rewrites
                                 // each item in place. Nicknames become index letters, and the
                                 // original name moves to userName.
-                                filledData(sourceDateList);
+                                filledData(newList);
                                 // 根据a-z进行排序源数据
-                                if (sourceDateList.size() > 0)
-                                    Collections.sort(sourceDateList, pinyinComparator);
-
-                                adapter.notifyDataSetChanged();
+                                if (newList.size() > 0)
+                                    Collections.sort(newList, pinyinComparator);
+
+                                applyReloadedList(newList);
                             } else {
                                 // Normal users get row type "3" under a master manager and "6"
                                 // under an assistant manager, both with admin status 0. filledData
                                 // then sets their index letters.
                                 if (1 == companyAdminStatus) {
                                     naomalList = filledData(result.getNormalUserList(), "3", 0);
-                                    sourceDateList.addAll(filledData(naomalList));
+                                    newList.addAll(filledData(naomalList));
                                 } else if (2 == companyAdminStatus) {
                                     naomalList = filledData(result.getNormalUserList(), "6", 0);
-                                    sourceDateList.addAll(filledData(naomalList));
+                                    newList.addAll(filledData(naomalList));
                                 } else {
                                     // For a non-manager, the current user's own row is tagged "4"
                                     // and every other row "5". Items are matched by comparing the
@@ -221,15 +237,15 @@
                                         } else
                                             result.getNormalUserList().get(i).setType("5");
                                     }
-                                    // At this point sourceDateList holds only normal users. The
-                                    // sort below therefore orders just them, and the managers are
+                                    // At this point newList holds only normal users. The sort
+                                    // below therefore orders just them, and the managers are
                                     // inserted ahead of them afterwards without being sorted.
-                                    sourceDateList.addAll(filledData(result.getNormalUserList()));
+                                    newList.addAll(filledData(result.getNormalUserList()));
                                 }
 
                                 // 根据a-z进行排序源数据
-                                if (sourceDateList.size() > 0)
-                                    Collections.sort(sourceDateList, pinyinComparator);
+                                if (newList.size() > 0)
+                                    Collections.sort(newList, pinyinComparator);
 
                                 // Collects the master managers for the top of the list. They go in
                                 // ahead of the assistant managers so the order ends up master,
@@ -299,12 +315,12 @@
 
                                     // Inserting at index 0 puts the assistants before the sorted
                                     // normal users.
-                                    sourceDateList.addAll(0, subDataList);//add data set
+                                    newList.addAll(0, subDataList);//add data set
                                 }
                                 // Inserting the masters at 0 afterwards puts them ahead of the
                                 // assistants. An empty dataList adds nothing.
-                                sourceDateList.addAll(0, dataList);//add data set
-                                adapter.notifyDataSetChanged();
+                                newList.addAll(0, dataList);//add data set
+                                applyReloadedList(newList);
                             }
 
                         } else {
@@ -320,6 +336,17 @@
                         CustomToast.showToast(getActivity(), "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with a freshly built list in one step and tells the adapter.
+     * Because the old rows are cleared here and not before the request, a failed reload leaves
+     * them in place.
+     */
+    private void applyReloadedList(List<MemberItem> newList) {
+        sourceDateList.clear();
+        sourceDateList.addAll(newList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,16 +527,15 @@
                     public void call(RequestReponse result) {
                         Logs.v(TAG, "---- onResponse " + result);
                         if ("ok".equals(result.getResult())) {
-                            // The row is removed before branching. On approval the list is then
-                            // cleared and rebuilt by getDatas; on rejection the removal stands.
+                            // The row is removed before branching. On approval getDatas then
+                            // replaces the whole list once the server answers; on rejection the
+                            // removal stands.
                             MemberItem item = sourceDateList.get(itemPosition);
                             sourceDateList.remove(itemPosition);
                             if ("1".equals(authStatus)) {//同意
 
-                                // Clearing before getDatas is required because the fetch appends.
-                                // The notify below runs before the new data arrives, so the list
-                                // shows empty until then.
-                                sourceDateList.clear();
+                                // The notify below shows the list without the handled row until
+                                // the reloaded rows replace it.
                                 getDatas();
                                 CustomToast.showToast(getActivity(), "已通过此人的副管理员申请");
                             } else {
@@ -557,9 +583,8 @@
                     public void call(RequestReponse result) {
                         Logs.v(TAG, "---- onResponse " + result);
                         if ("ok".equals(result.getResult())) {
-                            // Clearing before getDatas is required because the fetch appends.
-                            // Without it every row would appear twice.
-                            sourceDateList.clear();
+                            // The current rows stay on screen until getDatas swaps in the
+                            // reloaded list.
                             getDatas();
                             CustomToast.showToast(getActivity(), "已撤销此人的副管理员权限");
 
@@ -650,8 +675,7 @@
                     public void call(RequestReponse result) {
                         Logs.v(TAG, "---- onResponse " + result);
                         if ("ok".equals(result.getResult())) {
-                            // The clear is needed because getDatas appends to sourceDateList.
-                            sourceDateList.clear();
+                            // getDatas replaces the rows itself once the new list arrives.
                             getDatas();
                             CustomToast.showToast(getActivity(), "已设置此人为副管理员");
 
@@ -700,7 +724,6 @@
                             // tagging and ordering. Rejection only drops the row at itemPosition.
                             if ("1".equals(status)) {
 
-                                sourceDateList.clear();
                                 getDatas();
                                 CustomToast.showToast(getActivity(), "已通过此用户的单位认证");
                             } else {
@@ -736,7 +759,6 @@
                     // rejection and removes the row at the itemPosition field.
                     if (data.getBooleanExtra("intent_is_agree", false)) {
 
-                        sourceDateList.clear();
                         getDatas();
                         CustomToast.showToast(getActivity(), "已通过此用户的单位认证");
 
